The toolbar's menu holder swaps a menu item's action view in and out of the toolbar, but whoever owns the toolbar has no way to find out when that happens. Code that wants to react, for example by changing back-button handling or refreshing other UI once the action view takes over, has to poll the holder's expandedItem. This matters most for collapses the holder starts by itself when the menu no longer holds the item. Owners should be able to register one optional listener that hears about every expansion and collapse. Nothing should change for owners who register none.

Right now `expandItemActionView` does a fixed sequence of work. It makes sure `lllI` sits in the toolbar. It adds the item's action view with `viewType` 2 and a START plus vertical-gravity layout. It moves every other child except `Illl` into `lIlIl`. Then it marks the item expanded, tells the item's menu that items changed, and makes a last call on the toolbar. `collapseItemActionView` undoes this. It removes the action view and `lllI`, puts the parked children back, and clears `expandedItem`. Neither method tells anyone outside the holder. The only way to see the state is the public `expandedItem` field, and reading a field gives no signal when it changes.

The gap is clearest in `updateMenuView`. If the expanded item is no longer found in `menu`, the holder collapses it on its own. The toolbar owner never asked for that collapse and has no reason to check for it. The same is probably true of the collapse that `initialize` asks the old menu to perform. That request most likely comes back through this presenter, but it is still a change the owner did not trigger.

I want a small nested listener interface with two callbacks: one after an item's action view is expanded, one after it is collapsed. The holder keeps a single private reference to it, and a public setter installs it or clears it with null. I considered building on `item.mMenu.onItemsChanged(false)`, which both methods already call. That call is about the menu rebuilding its item views, though, not about the toolbar's layout mode, and it fires for many other reasons too. A listener on the holder itself is the honest place for this. One listener rather than a list fits the holder, which belongs to one toolbar and has one owner. If more fan-out is ever needed, the owner can do it.

Timing matters most. Both callbacks run at the very end of their method, after `requestLayout`, after the item's flag and menu update, and after the final toolbar call, just before `return true`. By then `expandedItem`, `llll` and `lIlIl` are all consistent. On expand, `expandedItem` is the item and `llll` is its action view. On collapse, `expandedItem` is null and `lIlIl` is empty. A listener that reads the holder back, or even calls `collapseItemActionView` from inside `onItemExpanded`, works on a finished state and not a half-moved one. If a listener throws, the toolbar has already been fully switched, so it is not left with children stuck in `lIlIl`.

I read the field into a local before the null check. That way a listener that clears itself during the callback cannot cause a second read to fail. This is the same local-copy habit the methods already use with `tTool`.

Take an example. An owner registers a listener, and the toolbar expands item A. Today the toolbar lays out A's action view and nothing else happens. With the listener, `onItemExpanded(A)` runs once, after A's `mIsActionViewExpanded` is true. Next, the menu is rebuilt without A, and `updateMenuView` runs. Today the scan over `mItems` finds no match, so the holder collapses A silently. With the listener, the same path goes through `collapseItemActionView(A)`, and `onItemCollapsed(A)` fires after `expandedItem` is back to null. With no listener set, both paths behave exactly as they do today, and both methods still return true.

Nothing else needs to change. The `MenuPresenter` overrides keep their signatures. Public members that other code may read, `toolbar`, `expandedItem` and `menu`, stay as they are. The comments describing the swap stay correct, because the view handling itself does not change. I add short Chinese doc comments in the file's style for the interface, the field and the setter.

A test should pin down four things. Expanding an item calls `onItemExpanded` exactly once with that item, and the holder's `expandedItem` already equals it during the callback. Collapsing calls `onItemCollapsed` once with `expandedItem` already null. The self-started collapse in `updateMenuView` also reaches `onItemCollapsed`. Clearing the listener with null stops all later notifications.

@@ -31,6 +31,19 @@
 	public MenuItemImpl expandedItem;
 	/** 內部選單 */
 	public MenuBuilder menu;
+
+	/** 展開／收合狀態變更的監聽介面 */
+	public interface OnExpandStateListener
+	{
+		/** actionView 已放入 Toolbar 且其餘子 View 已暫時移除後呼叫 */
+		void onItemExpanded(MenuItemImpl item);
+
+		/** actionView 已移除且先前移除的子 View 已加回後呼叫 */
+		void onItemCollapsed(MenuItemImpl item);
+	}
+
+	/** 展開／收合狀態監聽者；null 表示不通知 */
+	private OnExpandStateListener expandStateListener;
 
 	public ToolbarMenuHolder(final Toolbar toolbar) 
 	{
@@ -85,6 +98,12 @@
 ////endregion
 
 ////region Public Method - 選單狀態管理
+	/** 設定展開／收合狀態監聽者，傳入 null 取消通知 */
+	public final void setOnExpandStateListener(final OnExpandStateListener listener)
+	{
+		this.expandStateListener = listener;
+	}
+
 	/** 切換至 actionView 顯示模式以展開指定 MenuItem  */
 	@Override
 	public final boolean expandItemActionView(MenuItemImpl item)
@@ -135,6 +154,10 @@
 			((CollapsibleActionViewWrapper) (CollapsibleActionView) tTool.llll).mWrappedView.onActionViewExpanded();
 
 		tTool.lIII();
+		//--狀態皆已更新完成後才通知
+		final OnExpandStateListener listener = expandStateListener;
+		if (listener != null)
+			listener.onItemExpanded(item);
 		return true;
 	}
 	
@@ -158,6 +181,10 @@
 		item.mIsActionViewExpanded = false;
 		item.mMenu.onItemsChanged(false);
 		tTool.lIII();
+		//--狀態皆已還原後才通知
+		final OnExpandStateListener listener = expandStateListener;
+		if (listener != null)
+			listener.onItemCollapsed(item);
 
 		return true;
 	}
